When the first save of a NewIsWithin filter fails after its row has been inserted, the save rolls back but the object still claims to be stored. It keeps the id of a row that no longer exists and can stay registered in the entity cache under that id. Later changes then aim at a missing row, and the filter's limits can be lost. A filter whose insert is undone by the save's own rollback should count as unsaved again, so that it can be saved once more. Successful saves, and saves inside a caller's transaction, must behave as they do now.

The class comment gives the rule that matters here: an id below zero means the entity has no row yet. On a first save, dbSave breaks that rule if something goes wrong late. It takes the generated id from accessor.queryId() into m_dbId straight after the insert, then saves the custom attributes and adds the object to the persistent entity cache, and only commits near the end. If anything fails between queryId and a completed commit, the finally block rolls back the open transaction and does nothing else. The row is gone, but m_dbId still holds its number.

A concrete case: a new filter has max 10 and min 1, its id is -1, and no transaction is running. The insert succeeds and queryId returns 7, so m_dbId becomes 7 and the cache gets an entry for the object. Then commitTransaction throws an SQLException. Under the present lines the error is queued, the transaction is rolled back if it is still open, and the method ends with m_dbId at 7. By the comment beside queryId, a later setter call updates row 7, which does not exist. A second attempt to save into the same database is probably treated as already done because the id is not negative. With the new lines the same failure ends with the object out of the cache and m_dbId at -1, while max 10 and min 1 are untouched by the cleanup, ready for another attempt.

There is probably a worse form of this. If the database hands the rolled back number out again, the next filter inserted could also get 7. The stale object and the new one would then both claim that row, and a cache lookup for 7 could return the wrong limits. I cannot tell from these lines how ids are allocated, but clearing the id and the cache entry removes the hazard either way.

The cleanup needs to know whether this particular call inserted the row, because a failed update of an existing entity must not lose its id. A local boolean, insertPending, carries that. It starts false, becomes true once the id has been fetched, and goes back to false after the commit step succeeds. I prefer this to testing accessor.hasTransaction() in the finally block: if a failed commit leaves no open transaction behind, the rollback test is false and the stale id would slip through. With the flag, the cleanup does not depend on what a failing commit does to the transaction state.

Another option is to hold back the assignment to m_dbId until after the commit. That does not work, because the existing comment says the custom attribute save runs after queryId has set m_dbId and that the cache entry is keyed by that id. The id has to be in place early and taken back on failure. For the same reason the cache entry must be removed before m_dbId is set to -1, otherwise the removal probably looks under the wrong key.

If the caller already has a transaction open, hasTransaction is true and this method neither commits nor rolls back. The row may still survive, so in that case the id stays, as it does today. An outer rollback can therefore still leave a stale id, but only the owner of that transaction knows about it, and I leave that alone. Other entities written in the same transaction are likewise outside this method's reach.

An exception that this method does not catch, for instance one from dbSaveCustomAttributes, also passes through the finally block, so it gets the same cleanup and still reaches the caller. In that case the object has not been added to the cache yet, so removeEntity is asked to remove something absent. That is probably harmless, but it should be checked. The queued errors are not touched. The factory hands out filters through the no-argument constructor, and that stays as it is.

A test should make the commit fail on a first save and check that the id is negative, that the cache no longer returns the object for the old id, and that a second save inserts a row with the same max and min. It should also pin three neighbours: a successful save keeps id 7, a failed update of a stored filter keeps its id, and a failure inside a caller's transaction leaves the id alone.

@@ -57,7 +57,8 @@
 
 /**
  * The database id and TresosDB live in the inherited fields m_dbId and m_tresosDB. An id below
- * zero means the entity has no row yet, and dbDelete sets it back to -1.
+ * zero means the entity has no row yet. dbDelete sets it back to -1, and so does dbSave when the
+ * row it has just inserted is lost with the transaction it opened.
  */
 public class NewIsWithin extends AbstractDataFilter implements IPersistentEntity, INewIsWithin, IConstants, IModelElementNames {
     
@@ -383,7 +384,9 @@
      * Saves into tresosDB, or into the current database when tresosDB is null. A new entity gets a
      * row insert and an id, and a stored one gets a row update. refs == DB_SAVE_ASSOCIATIONS saves
      * only the three associations of a stored entity. Errors are queued, and a transaction opened
-     * here is rolled back.
+     * here is rolled back. When that undoes the insert of a new entity, the entity leaves the
+     * cache and has no id again, so it can be saved once more. Inside a transaction of the caller
+     * the id is kept, because only the caller decides whether the row survives.
      */
     @Override
     public void dbSave(TresosDB tresosDB, int refs) throws TresosDBException {
@@ -411,6 +414,9 @@
         // Opens, commits or rolls back a transaction only when none is running; otherwise the
         // outer caller owns it.
         boolean hasTransaction = accessor.hasTransaction();
+        // True from the moment this call has inserted the row until the commit step has succeeded.
+        // A failed update never sets it, so a stored entity keeps its id.
+        boolean insertPending = false;
         try {
             if (!hasTransaction)
                 accessor.beginTransaction();
@@ -446,12 +452,14 @@
                         return;
                     }
                     // Fetches the generated id right after the insert. From here on m_dbId >= 0,
-                    // so later setter calls update this row.
+                    // so later setter calls update this row, unless the finally block below has
+                    // to take the id back.
                     m_dbId = accessor.queryId();
                 } catch (TresosDBException e) {
                     m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
                     return;
                 }
+                insertPending = true;
                 // Runs after queryId has set m_dbId, and the cache entry below is keyed by that
                 // id.
                 dbSaveCustomAttributes();
@@ -493,13 +501,20 @@
             }
             if (!hasTransaction)
                 accessor.commitTransaction();
+            insertPending = false;
         } catch (SQLException e) {
             m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
         } finally {
-            // The transaction is still open here only if the commit was not reached, through an
-            // early return or a caught SQLException.
+            // The transaction is still open here only if the commit was not completed, through an
+            // early return or an exception.
             if (!hasTransaction && accessor.hasTransaction())
                 accessor.rollbackTransaction();
+            // The inserted row is gone, so the entity must not keep its id. The cache entry is
+            // keyed by the id and is therefore removed first.
+            if (!hasTransaction && insertPending) {
+                accessor.getPersistentEntityCache().removeEntity(this);
+                m_dbId = -1;
+            }
         }
     }
 
